The kill switch setting on the TV settings screen can show a state that was never stored. It flips before the save has finished, a failed save is never explained, and leaving the screen right away can lose the choice. Until the stored settings are read, the screen is empty. Show the screen at once, say on the switch when it is loading or saving, and ignore presses meanwhile. Move the switch only when the value is really stored, say so when loading or saving fails, and let a press retry a failed load. Settings changed elsewhere must survive a save.

The kill switch is the one setting here where a wrong display matters: someone who sees it on believes that traffic is blocked when the VPN drops. Today the change listener launches a coroutine that calls `updateSettings` and returns `true` straight away, so the switch moves whatever becomes of the write. Nothing connects the outcome of the write to what the switch shows.

It gets worse on the next visit. The preference has the key `kill_switch` and nothing in its setup turns persistence off, so the preference library also keeps its own copy of the value in shared preferences. `isChecked = currentSettings.killSwitch` is set before the preference is added to its category, and on being added the preference takes the library's copy if one exists. The repository value that was just read is then overruled by a local copy that may never have matched it.

Take a stored `killSwitch` of false and a press whose `updateSettings` call throws. Under the present lines the listener returns true, the switch goes on and the local copy becomes true, while the exception escapes the launched coroutine and probably takes the app down. On reopening, `currentSettings.killSwitch` is false, but the local copy puts the switch back to on. With the new lines the switch stays off, its summary reads "Speichern fehlgeschlagen, Auswahl nicht übernommen", and reopening loads false and shows off.

There is a quieter loss in the same listener. Each save copies `currentSettings`, which is read once when the screen is created and not refreshed by the listener. If another part of the app changes a different field while this screen is open, the next press writes the old value of that field back. I take a fresh `getSettings()` immediately before the `copy`, so only `killSwitch` differs from what is stored at that moment. A small gap between that read and the write remains, and closing it would need support in the repository itself.

For the display I let the listener always return false and set `isChecked` from the settings that were read or written. The other route is to keep the immediate flip and undo it on failure. That breaks if the coroutine fails without ever suspending: the undo would run inside the listener, and the `true` returned afterwards would flip the switch anyway. Returning false has no such ordering trap, and the cost is only that the switch waits for the write, with "Wird gespeichert" as its summary.

I leave the preference persistent on purpose. Setting `isChecked` after the preference has been added also rewrites the library's copy, so each successful load or save brings the two into line. Turning persistence off would make the library restore the checked state from the saved instance state when the view is recreated, which could land on top of a value that has just been loaded. The price is that the library's copy can be seen for as long as the load runs or if it fails, and in both cases the summary says what is going on.

Building the screen first changes the order in `onCreatePreferences`: `setupPreferences()` runs, then `loadSettings()`. I considered disabling the switch until the read completes, but this is a remote-controlled screen, and a disabled row cannot hold focus, so the selection would probably land somewhere else. Keeping the row enabled and ignoring presses through `busy` leaves the focus where it is. The same flag means that two quick presses cannot start two overlapping writes; the second one is simply dropped.

A failed load needs a way out, because the switch must not save while the stored state is unknown. `settingsLoaded` stays false until a read has succeeded, and until then a press calls `loadSettings()` instead of `saveKillSwitch`. So after "Laden fehlgeschlagen, zum Wiederholen auswählen" the same button tries again. Once a read has succeeded, a later failed save leaves the flag true, and the next press is an ordinary save.

Leaving the screen cancels `lifecycleScope`, which today can cut a save short. The read and write of a save therefore run inside `withContext(NonCancellable)`, so they finish even if the fragment is destroyed meanwhile. A load has no such need and may be cancelled; the broad catch then only sets a text on a screen that is gone, and the coroutine ends right after it. One narrow case stays: reopening the screen while an old write is still finishing may load the earlier value, which the next visit corrects.

Loading and saving share `syncSwitch`, because both follow the same steps: mark as busy, show progress, show either the resulting value or the failure, and release. The usual summary, "Internet blockieren wenn VPN getrennt", now lives there, since it only applies after a success. The rest of the program creates the fragment with `PrefsFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should use a repository whose calls can be held back or made to fail. It should check that the rows exist before the read returns, that a press during the read or a save starts nothing, and that a failing save leaves `isChecked` as it was with the failure text showing. It should also seed shared preferences with `kill_switch` true against a stored false and expect off after loading, change another field between opening and pressing and expect it to survive, and destroy the fragment in the middle of a save and still find the new value stored.

@@ -1,9 +1,8 @@
 /*
- * Builds the TV settings screen in code once the stored settings have loaded, and writes the kill
- * switch choice back through the repository. The repository is obtained in onCreatePreferences,
- * then a coroutine reads the settings into currentSettings and only after that calls
- * setupPreferences. That method creates two categories, wires the switch to save changes, and
- * finally installs the finished screen.
+ * Builds the TV settings screen in code, then loads the stored settings into it and writes the
+ * kill switch choice back through the repository. setupPreferences creates two categories, wires
+ * the switch and installs the finished screen. Every read and write then goes through syncSwitch,
+ * which sets the switch only to a value the repository has returned or accepted.
  */
 package de.zaldero.wireguardtv.ui
 
@@ -18,27 +17,25 @@
 import de.zaldero.wireguardtv.data.AppSettings
 import de.zaldero.wireguardtv.data.SettingsRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrefsFragment : LeanbackPreferenceFragmentCompat() {
 
     private lateinit var settingsRepository: SettingsRepository
-    /**
-     * Default settings held until getSettings returns; the switch's initial state and each saved
-     * copy are taken from this value.
-     */
-    private var currentSettings: AppSettings = AppSettings()
+    private lateinit var killSwitchPref: SwitchPreferenceCompat
+    /** False until a read has succeeded; until then a press on the switch retries the read. */
+    private var settingsLoaded = false
+    /** True while a read or write runs; presses on the switch are ignored meanwhile. */
+    private var busy = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         settingsRepository = SettingsRepository.getInstance(context)
 
-        // The screen is only built after the read completes, so no preferences are shown until
-        // then.
-        lifecycleScope.launch {
-            currentSettings = settingsRepository.getSettings()
-            setupPreferences()
-        }
+        setupPreferences()
+        loadSettings()
     }
 
     private fun setupPreferences() {
@@ -52,20 +49,14 @@
         screen.addPreference(connectionCategory)
 
         // Kill Switch
-        val killSwitchPref = SwitchPreferenceCompat(context).apply {
+        killSwitchPref = SwitchPreferenceCompat(context).apply {
             key = "kill_switch"
             title = "Kill Switch"
-            summary = "Internet blockieren wenn VPN getrennt"
-            isChecked = currentSettings.killSwitch
-            // Returning true lets the switch flip at once while the save runs in its own
-            // coroutine; copy keeps every other field of currentSettings unchanged.
+            // Returning false leaves the switch as it is; syncSwitch moves it once the new value
+            // is stored.
             setOnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch {
-                    settingsRepository.updateSettings(
-                        currentSettings.copy(killSwitch = newValue as Boolean)
-                    )
-                }
-                true
+                if (settingsLoaded) saveKillSwitch(newValue as Boolean) else loadSettings()
+                false
             }
         }
         connectionCategory.addPreference(killSwitchPref)
@@ -98,4 +89,37 @@
         // Assigning the screen last shows the fully built tree in one step.
         preferenceScreen = screen
     }
+
+    private fun loadSettings() =
+        syncSwitch("Wird geladen", "Laden fehlgeschlagen, zum Wiederholen auswählen") {
+            settingsRepository.getSettings()
+        }
+
+    private fun saveKillSwitch(enabled: Boolean) =
+        syncSwitch("Wird gespeichert", "Speichern fehlgeschlagen, Auswahl nicht übernommen") {
+            // Leaving the screen cancels lifecycleScope, but a choice already made must be stored.
+            withContext(NonCancellable) {
+                // The fresh read keeps fields that were changed elsewhere in the meantime.
+                val updated = settingsRepository.getSettings().copy(killSwitch = enabled)
+                settingsRepository.updateSettings(updated)
+                updated
+            }
+        }
+
+    /** Runs one read or write at a time and shows its progress and outcome on the switch. */
+    private fun syncSwitch(progress: String, failure: String, action: suspend () -> AppSettings) {
+        if (busy) return
+        busy = true
+        killSwitchPref.summary = progress
+        lifecycleScope.launch {
+            try {
+                killSwitchPref.isChecked = action().killSwitch
+                killSwitchPref.summary = "Internet blockieren wenn VPN getrennt"
+                settingsLoaded = true
+            } catch (_: Exception) {
+                killSwitchPref.summary = failure
+            }
+            busy = false
+        }
+    }
 }
